A push token request says whether it registers or removes the device token through a bare boolean in its constructor, so a call ending in `false` gives the reader no hint that it removes a registration. What each choice means is also spread over the class: one place picks the action sent to the server, another decides whether channel fields are read back. Let callers state the operation by name, with each operation's meaning defined once. Existing boolean calls, the public `update` field, the action values sent and the response contents must stay as they are.

Today the choice between registering and removing a token is a `boolean update` passed as the third constructor argument. The constructor stores it and turns it into the `action` parameter with a ternary, giving `"update"` or `"remove"`. Later `processResponse` tests the same flag again to decide whether `pubNubChannel` and `pubNubSubscribeKey` are read. The flag therefore carries two meanings that are settled in two separate methods, and nothing in the code states them together except the comment on the field and the opening comment.

The cost shows first at a call site. An expression such as `new PushNotificationsRequest(token, id, false)` says nothing about removal; the reader has to open the class to learn that `false` is not "do not send" or "do not refresh" but "take this device off". The name `update` does not help much either, because its opposite is not obviously a removal. Getting the value backwards compiles cleanly and asks the server for the opposite of what was meant, which is an easy slip to make and a hard one to spot in review.

I want a small nested enum, `TokenAction`, with `REGISTER` and `REMOVE`. Each constant carries the parameter value the server expects and whether its answer has channel fields. That puts both facts about an operation on one line, and the constructor and `processResponse` just ask the constant. I keep the server's wording in a separate `parameterValue` instead of deriving it from the constant name, because the server says `update` where `REGISTER` is the clearer word for a caller, and because renaming a constant should never alter what is sent.

Two static factory methods would also make the calls readable, but they would only wrap the boolean and leave its meaning split between the two methods. Separate subclasses for registering and removing would be heavier than two strings and a condition deserve, and any code that handles this request by its class would probably have to learn about them. An enum accepted by a second constructor is the smallest shape that fixes both the call site and the split definition.

Compatibility decides the rest. The boolean constructor stays and delegates, mapping `true` to `REGISTER` and `false` to `REMOVE`. The public `update` field stays final and is now computed from the action, so anything that reads it gets the value it gets today. The two constructors cannot be confused, since the third argument is either a boolean or a `TokenAction`. The new parameter is marked `@NonNull` like its neighbours; passing null would fail in the constructor when the parameter value is read, which is early enough that I add no separate check. The field comment and the opening comment both describe the flag as the thing that decides, so they need rewording along with the code.

Taking two inputs through it: with `true`, the present lines send `action=update` and `processResponse` reads the two channel keys. Under the new lines `true` becomes `REGISTER`, whose parameter value is `"update"` and whose `returnsChannel` is true, so the same parameter goes out and the same keys are read. With `false`, the present lines send `action=remove` and skip the channel keys; the new lines pick `REMOVE`, send `"remove"`, and skip them because `returnsChannel` is false. Passing `TokenAction.REMOVE` directly gives exactly the second result, with `update` reading false.

A test should pin the pairing of the two constructors: for each operation, the boolean form and the named form should produce the same `action` parameter and the same `update` value. It should also feed a response map containing `pubNubChannel` to both operations and check that only the registration puts `channel` into the result. The literal strings `"update"` and `"remove"` deserve explicit assertions, since the server depends on them and the constants deliberately do not spell the first one. How the parameters can be inspected from a test still has to be checked in the base request class.

@@ -1,5 +1,5 @@
 /*
- * Registers or removes this device's push token on the server, choosing between the two with the
+ * Registers or removes this device's push token on the server, as chosen by a TokenAction or the
  * update flag. Registration copies the returned channel and subscribe key into the response. The
  * session cookie and CSRF token are read from the remote data manager once, in the constructor.
  */
@@ -16,16 +16,43 @@
 
 public class PushNotificationsRequest extends DataRequest {
     /**
-     * Sets the "action" parameter and decides whether processResponse reads the channel fields.
+     * What the server is asked to do with the device's push token.
+     */
+    public enum TokenAction {
+        /** Registers the token; the answer carries a channel and a subscribe key. */
+        REGISTER("update", true),
+        /** Removes the token; no channel fields are read from the answer. */
+        REMOVE("remove", false);
+
+        private final String parameterValue;
+        private final boolean returnsChannel;
+
+        TokenAction(String parameterValue, boolean returnsChannel) {
+            this.parameterValue = parameterValue;
+            this.returnsChannel = returnsChannel;
+        }
+    }
+
+    private final TokenAction tokenAction;
+
+    /**
+     * True for {@link TokenAction#REGISTER}, false for {@link TokenAction#REMOVE}.
      */
     public final boolean update;
 
     public PushNotificationsRequest(@NonNull String deviceToken,
                                     @NonNull String deviceId,
                                     boolean update) {
+        this(deviceToken, deviceId, update ? TokenAction.REGISTER : TokenAction.REMOVE);
+    }
+
+    public PushNotificationsRequest(@NonNull String deviceToken,
+                                    @NonNull String deviceId,
+                                    @NonNull TokenAction tokenAction) {
         super(RequestType.PUSH_NOTIFICATIONS);
-        this.update = update;
-        addParameter("action", update ? "update" : "remove");
+        this.tokenAction = tokenAction;
+        this.update = tokenAction == TokenAction.REGISTER;
+        addParameter("action", tokenAction.parameterValue);
         addParameter("deviceId", deviceId);
         addParameter("deviceType", "android");
         addParameter("applicationId", BaseApp.getCoreComponentFactory().getApplicationId());
@@ -44,8 +71,8 @@
                                         @NonNull Response rawResponse) {
         DataResponse dataResponse = super.processResponse(response, rawResponse);
         // A removal returns only the base response with no channel fields, since those keys are
-        // read only for an update.
-        if (update) {
+        // read only when the action returns a channel.
+        if (tokenAction.returnsChannel) {
             String channel = (String) response.get("pubNubChannel");
             String subscribeKey = (String) response.get("pubNubSubscribeKey");
             dataResponse.put("channel", channel);
